On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so the user must close the keyboard and tap the login button. Finishing the password should submit the login the same way the button does.

Today a login starts only through onClick, when the R.id.login_login button is pressed and eventLogin runs. initEvents registers click listeners for the button, the clear buttons, the social icons and the account selector, plus a checked listener on mAutomaticLogCb. The password EditText gets nothing beyond the text watcher set up in initViews. Whatever the soft keyboard's action key sends for that field is therefore ignored. On a phone the open keyboard often covers the login button, so the user has to dismiss it before they can sign in.

The simplest fix is an editor-action listener on passwordEt that calls eventLogin. That method already does all the checking: it validates the email, shows the progress dialog and picks the saved or default server. Reusing it keeps the two entry points identical, with no second copy of the validation. I will not change the layout's imeOptions. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which covers the usual action keys for a last field. It also accepts a hardware enter key, where actionId is not an IME action and an event is supplied. Only the ACTION_DOWN of that key counts, so one press does not send two logins. Before logging in, the listener hides the keyboard through manager, the same way onTouchEvent does. That lets the progress dialog and any error dialog appear uncovered. manager is set in inits, which probably runs during setup before any key can be pressed.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported. Any other action id, such as IME_ACTION_NEXT, returns false so the default behaviour still applies. A test should check that with "user@example.com" and a typed password, the done action starts the slave-server or login-key request just as a button click would. It should also check that an invalid email like "user" shows please_email_right instead of sending anything.

Example: the user types an account and password and presses done. Today nothing happens and the keyboard stays open. With the listener, the keyboard closes and eventLogin runs, so ProgressDialog shows and Config.sendMsg is called with SLAVESERVER, or with GET_LOGIN_KEY when a server URL is saved for that account.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -183,6 +185,23 @@
 
 		loginAccountSelectIb.setOnClickListener(this);
 		
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter press, closes the keyboard and
+				// submits the form the same way the login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					eventLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mAutomaticLogCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
